When the add-timezone sheet is opened again, its state can be wiped while the sheet is still sliding up. The observer takes a sheet that is on its way to being shown for one that has just closed. The state should be reset only when the sheet is really closed and staying closed, so that a newly opened sheet keeps its state. Observation must continue exactly as it does today.

The body treats `getCurrentValue() == ModalBottomSheetValue.Hidden` as proof that the sheet has closed. For a Compose modal sheet, the current value is the last state it settled in or passed, not the one it is heading for. While the sheet animates up from the bottom, the current value can still read `Hidden` although the target is already `Expanded` or `HalfExpanded`. If the observer runs in that window and the displayed dialog is `OkButton.INSTANCE`, the inner condition passes and both state updates go out: the sheet-hidden action and the lambda built with false and 25. The model is then told that the sheet has gone just as it is arriving.

The sheet state already exposes what is missing. `getTargetValue()` comes from the same Compose class and says where the sheet is going, so requiring it to be `Hidden` as well separates a closed sheet from an opening one. A delay before the reset would only guess at the animation length. Checking whether an animation is running would miss a sheet that is being dragged, whereas the target follows a drag too. I put the decision in a small private method, because it now has two parts and each deserves its own explanation.

I deliberately leave the outer condition alone. The call to `launchSheetCoroutine` sits under it and is documented as running for any dialog value once the sheet is hidden, so that observation continues after every close. If the target check moved out there, a pass during opening would no longer start the next round, and the later close might go unnoticed. Only the reset needs the stricter test.

Take a sheet with current value `Hidden`, target `Expanded` and `OkButton.INSTANCE` displayed. Today the reset runs and then the observer is relaunched; with the new check the reset is skipped and the relaunch still happens. With current and target both `Hidden` and the same dialog, the reset and the relaunch both happen, as they do now. With any other dialog there is no reset in either case. A closing sheet whose current value is still `Expanded` does not enter the outer block at all, so its handling does not change.

One edge is an opening that is abandoned halfway. A pass during the upward slide now skips the reset, and once the sheet falls back its target is `Hidden` again, so the next pass performs it. That relies on the relaunched round running another pass, which is probably so but still has to be checked in the fragment. Tests should pin down the opening case, with no state updates but one relaunch, and the settled case, with both updates in their present order followed by the relaunch. A third case with a different dialog and a settled sheet should confirm that only the relaunch happens.

@@ -73,9 +73,9 @@
         ResultUtils.throwOnFailure(obj);
         // While the sheet is not hidden, nothing happens and no new observer is launched.
         if (this.sheetState.getCurrentValue() == ModalBottomSheetValue.Hidden) {
-            // The reset applies only when the displayed dialog is the OkButton singleton. OkButton
-            // does not override equals, so this matches that exact instance.
-            if (Checks.areEqual(this.dialogDisplayed.getValue(), OkButton.INSTANCE)) {
+            // The current value can still read Hidden while the sheet is opening, so the reset has
+            // a stricter condition than the relaunch below.
+            if (shouldResetState()) {
                 AddTimezoneViewModel addTimezoneViewModel = this.model.timezoneDelegate;
                 // Two state updates are sent in order: first the sheet-hidden action, then a
                 // lambda built with false and 25.
@@ -88,4 +88,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the add-timezone state may be reset, given that the current value of the sheet
+     * is Hidden. The sheet must also be staying hidden, and the displayed dialog must be the
+     * OkButton singleton.
+     */
+    private boolean shouldResetState() {
+        // A sheet that is sliding up or being dragged open already has another target. Resetting
+        // now would wipe the state of the dialog that is about to be shown.
+        if (this.sheetState.getTargetValue() != ModalBottomSheetValue.Hidden) {
+            return false;
+        }
+        // OkButton does not override equals, so this matches that exact instance.
+        return Checks.areEqual(this.dialogDisplayed.getValue(), OkButton.INSTANCE);
+    }
 }
